A property holding a map of simple values, such as a map of names to integers or enum constants, can only be replaced as a whole today, through a single diff carrying the complete map. Diffs that address single entries, like "limits»a" = "5", either fail on the count check for leaf values or reach the setter with the wrong argument type. That forces callers to send the full map just to change one entry. Per-entry diffs should be supported: put or overwrite an entry, and remove an entry with "$$deleted". Other entries must be kept and the whole-map form must keep working.

In processChild every group of diffs for one key is routed by the getter. A map whose value type is a leaf, for example Map<String, Integer>, counts as primitive, because isPrimitiveOrWrapper accepts collections and maps of leaf values through isCollectionOrMapOfPrimitive. Such a group therefore takes the setter branch with the setter's parameter type, which is Map. As far as I can tell, handlePrimitive only builds a collection from several diffs when that parameter type is a Collection. For a Map it probably demands exactly one diff, converts it through convertPrimitive (which leaves non-primitive types alone) and passes the raw value to the setter.

The gap shows with a property limits backed by getLimits/setLimits and the diffs "limits»a" = "5" and "limits»b»$$deleted" = null. Today the group has two diffs, isDeletedLeaf is false because the group is not of size one, and the count check for leaf values probably rejects it. With only "limits»a" = "5" the setter is called with the string "5" where it expects a Map. Reflection then fails with an argument type mismatch, which the catch in invokeSetter does not turn into its own message. The map branch that indexes collection elements cannot help either: it looks up a DiffKey method on the element type, and Integer or String have none. In practice a map of simple values can only be set by one diff named "limits" whose value is a whole map.

I want per-entry updates for exactly this case, decided in processChild before the existing leaf branch. The new branch applies only when the property is not a reference, the group is not the single "$$deleted" leaf, the getter returns a Map of leaf values, and the getter is not marked DiffAtomic. DiffAtomic is there to say "assign whole", so I respect it. One more condition is that every diff in the group must name something below the key. That is checked by removeFieldPrefix actually stripping "limits»" from every field name. A lone "limits" diff, or a mix of "limits" and entry diffs, keeps taking today's path unchanged.

For the update itself I read the current map through the getter and copy it into a fresh map. I change the copy, then pass it back through the setter with invokeSetter. I chose a copy over mutating the returned map in place, which is how the element branch works for nested objects. A leaf-valued map is conceptually a value assigned through its setter, and the map a bean returns may well be unmodifiable. The setter also keeps whatever validation or defensive copying the bean does. The copy is a LinkedHashMap when the setter accepts one. Otherwise it is a TreeMap when the setter accepts that (a SortedMap parameter), and any other declared map type raises IllegalStateException naming the type. A null current map counts as empty.

Each diff's path below the key is split on "»". One segment means put, and two segments ending in "$$deleted" mean remove. Anything else, or an empty entry name, is rejected with IllegalArgumentException, matching the "Key must not be empty" wording used for collection elements. Removals are collected and applied before puts, so a delete and a put for the same entry in one batch leave the new value; Set iteration order cannot decide it. Two puts for the same entry are ambiguous, so they throw, just as the leaf path refuses more than one diff.

Entry names arrive as text, while the map's key type comes from the getter's generic return type through findParameterType. String and Object keys take the text as is, enum keys go through findEnum, and wrapper keys go through convertPrimitive. Other key types throw. Values follow the same rules a setter argument gets: a String for an enum value type goes through findEnum, primitives and wrappers through convertPrimitive, and other leaf types such as String or File pass unchanged. A null value stays null instead of going through ConvertUtils, whose handling of null I would rather not depend on.

With the example above and a current map {a=1, b=2}, the new lines produce {a=5} with a converted to the Integer 5, and the setter is called once. With only "limits»c" = "7", the result is {a=1, b=2, c=7} where the same diff currently fails. A single "limits»$$deleted" with a null value still sets the whole property to null, because isDeletedLeaf is checked first. A single "limits" diff with a map value still replaces the map through the old branch.

Nothing in the new branch can wait on a reference, so it returns an empty skipped set, and the mergeDiffs loop is unaffected. Existing callers stay the same: diffs for plain fields such as port or host never match the new condition, since their getters do not return maps. The two-diff case for port still reaches the same count error, and an unknown enum text still fails in findEnum.

I also considered teaching handlePrimitive a map mode next to its positional collection mode. That method only gets the setter and a consumer, not the getter or the owning object, so it cannot read the current entries. Without them it could only replace the map, which is what already works. Keeping the logic beside processChild, where getter, setter and object are all available, is simpler.

Comments need care. The processChild Javadoc lists what goes through the setter, so it now mentions entry updates for leaf-valued maps. The isPrimitiveOrWrapper Javadoc says leaf types are assigned whole, which stays true for the setter call but should note that single entries of such maps can now be addressed. Two imports are needed, LinkedHashMap and TreeMap.

A test should pin down several things: a put and a delete on a Map<String, Integer> with a converted value, preservation of untouched entries, and a delete-plus-put of one entry resolving to the put. It should also cover the enum value conversion, rejection of two puts for one entry and of a deeper path such as "limits»a»x", and that a lone "limits" diff and "limits»$$deleted" behave exactly as before.

@@ -24,11 +24,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -187,9 +189,10 @@
 
     /**
      * Picks the handling for all diffs of one key from the getter. References, leaf types and a
-     * single "$$deleted" diff go through the setter. Map and Collection getters go to element
-     * handling. Anything else is treated as a nested object and handled by recursion. Returns
-     * skipped diffs.
+     * single "$$deleted" diff go through the setter. A map of leaf values whose diffs each name one
+     * entry, such as "limits»a", has those entries changed in a copy that is then set back. Map and
+     * Collection getters go to element handling. Anything else is treated as a nested object and
+     * handled by recursion. Returns skipped diffs.
      */
     @SuppressWarnings("unchecked")
     private static <T> Set<ConfigNewData> processChild(Map<String, Set<Object>> refsDict, Class clazz, T object, String key, Set<ConfigNewData> value, Method[] allMethods, Method getter) {
@@ -202,6 +205,14 @@
             // pass can retry it with a rebuilt dictionary.
             referencedValue = parseReference(refsDict, key, value, getter.getGenericReturnType());
             if (referencedValue.isEmpty()) return value;
+        }
+
+        // A map of leaf values can also be changed entry by entry. The current map is copied, the
+        // entries named by the diffs are put or removed, and the copy goes back through the setter,
+        // so an unmodifiable map held by the object is never changed in place.
+        if (!isReference && !isDeletedLeaf(referencedValue, key) && isMapEntryUpdate(param, getter, key, referencedValue)) {
+            applyMapEntryDiffs(object, key, referencedValue, getter, findSetter(allMethods, key));
+            return Collections.emptySet();
         }
 
         // A deleted leaf uses the setter even for a nested object type, since convertPrimitive
@@ -261,6 +272,54 @@
     }
 
     /**
+     * True for a getter returning a map of leaf values, not marked DiffAtomic, when every diff
+     * names an entry below key, as in "limits»a". A diff named just "limits" keeps replacing the
+     * whole map through the setter.
+     */
+    private static boolean isMapEntryUpdate(Class<?> param, Method getter, String key, Set<ConfigNewData> value) {
+        if (!ClassUtils.isAssignable(param, Map.class) || getter.isAnnotationPresent(DiffAtomic.class) || !isCollectionOrMapOfPrimitive(getter))
+            return false;
+        return value.stream().allMatch(diff -> !removeFieldPrefix(diff, key).equals(diff.getFieldName()));
+    }
+
+    /**
+     * "limits»a" puts the converted value under entry "a" and "limits»a»$$deleted" removes it.
+     * Removals run before puts, so both for one entry leave the new value. A missing map counts as
+     * empty, and the entries already held are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void applyMapEntryDiffs(T object, String key, Set<ConfigNewData> value, Method getter, Method setter) {
+        Type[] types = ((ParameterizedType) getter.getGenericReturnType()).getActualTypeArguments();
+        Class<?> keyType = findParameterType(types[0]);
+        Class<?> valueType = (Class<?>) types[1];
+        String signature = object.getClass().getSimpleName() + "#" + setter.getName();
+        Set<Object> removed = new HashSet<>();
+        Map<Object, Object> put = new HashMap<>();
+        for (ConfigNewData diff : value) {
+            String[] splitted = removeFieldPrefix(diff, key).split("[»]");
+            if (StringUtils.isEmpty(splitted[0]))
+                throw new IllegalArgumentException("Key must not be empty");
+            Object entryKey = convertMapKey(keyType, splitted[0], signature);
+            if (splitted.length == 2 && splitted[1].equals("$$deleted")) {
+                removed.add(entryKey);
+            } else if (splitted.length != 1) {
+                throw new IllegalArgumentException("Illegal map entry " + diff.getFieldName() + " [" + signature + "]");
+            } else if (put.containsKey(entryKey)) {
+                throw new IllegalArgumentException("Number of diffs count for map entry must be 1 [" + signature + "] " + diff.getFieldName());
+            } else {
+                put.put(entryKey, convertMapValue(valueType, diff));
+            }
+        }
+        Map<Object, Object> updated = newMapForSetter(setter.getParameterTypes()[0], signature);
+        Map<Object, Object> current = (Map<Object, Object>) ExceptionUtils.wrapException(() -> getter.invoke(object), signature);
+        if (current != null)
+            updated.putAll(current);
+        updated.keySet().removeAll(removed);
+        updated.putAll(put);
+        invokeSetter(object, new ConfigNewData<>(key, updated), setter);
+    }
+
+    /**
      * Resolves each diff's value through refsDict. A diff is kept if its original value was null
      * (an explicit clear), or if it resolved to a non-null value that is not an empty collection.
      * Unresolved diffs are dropped, and the caller treats an empty result as all skipped.
@@ -352,7 +411,8 @@
     /**
      * Leaf types are those assigned whole through a setter: primitives and wrappers, String, File,
      * any enum, getters marked DiffAtomic, and collections or maps whose element or value type is
-     * itself a leaf. getter is null for element checks, which skips the last two tests.
+     * itself a leaf. getter is null for element checks, which skips the last two tests. A map of
+     * leaf values is still set through the setter, but its single entries may be addressed too.
      */
     public static boolean isPrimitiveOrWrapper(Class<?> param, Method getter) {
         if (ClassUtils.isPrimitiveOrWrapper(param) || ClassUtils.isAssignable(param, String.class) ||
@@ -688,6 +748,38 @@
     }
 
     /**
+     * Entry keys come from the path as text: String (or Object) keys take it as is, enum keys go
+     * through findEnum and primitive or wrapper keys through convertPrimitive.
+     */
+    private static Object convertMapKey(Class<?> keyType, String entryKey, String signature) {
+        if (ClassUtils.isAssignable(String.class, keyType))
+            return entryKey;
+        if (keyType.isEnum())
+            return findEnum(keyType, entryKey);
+        if (ClassUtils.isPrimitiveOrWrapper(keyType))
+            return convertPrimitive(keyType, new ConfigNewData<>(entryKey, entryKey)).getNewValue();
+        throw new IllegalStateException("Map key type " + keyType.getName() + " is not supported [" + signature + "]");
+    }
+
+    private static Object convertMapValue(Class<?> valueType, ConfigNewData diff) {
+        // Same rules as a setter argument: a String for an enum goes through findEnum and
+        // primitive or wrapper values through convertPrimitive. Null stays null.
+        if (diff.getNewValue() == null)
+            return null;
+        if (valueType.isEnum() && ClassUtils.isAssignable(diff.getNewValue().getClass(), String.class))
+            return findEnum(valueType, (String) diff.getNewValue());
+        return convertPrimitive(valueType, diff).getNewValue();
+    }
+
+    private static Map<Object, Object> newMapForSetter(Class<?> setterType, String signature) {
+        if (ClassUtils.isAssignable(LinkedHashMap.class, setterType))
+            return new LinkedHashMap<>();
+        if (ClassUtils.isAssignable(TreeMap.class, setterType))
+            return new TreeMap<>();
+        throw new IllegalStateException("Map type " + setterType.getName() + " is not supported [" + signature + "]");
+    }
+
+    /**
      * Each diff must be "field»{n}" with nothing after the placeholder. Values are ordered by n,
      * which is only a sort key, so gaps leave no holes: {0}="a" and {5}="b" give ["a","b"]. All
      * diffs must name the same field. A Set-typed target gets a TreeSet, which sorts and drops
